The sale page adapter turns on stable ids, but the id it reports for a section is just that section's position. Whenever a section is removed or inserted ahead of others, every later section takes over a neighbour's id, so the RecyclerView may pair a holder with the wrong section. There is also no way to insert a section in the middle or to remove a single section. Each section should keep one id for as long as it exists. Callers should be able to insert sections at a position, and to find or remove a section by its id.

The adapter keeps its sections in `items`, a synchronized list of `SectionItem`. The constructor calls `setHasStableIds(true)`, but `getItemId` simply returns the position it is given. The header comment admits this: an id only stays with its section while nothing is inserted or removed ahead of it. So the stable-id promise holds only for a list that only ever grows at the end.

That list does not only grow at the end. The activity calls `removeItemsOfType(2)`, which drops the web content sections and then calls `notifyDataSetChanged`. When stable ids are on, RecyclerView probably uses the ids to decide which existing holders belong to which items after such a blanket change.

Take a concrete list. Suppose the activity has added types 1, 2, 4 and 4. Today those sections report ids 0, 1, 2 and 3. After `removeItemsOfType(2)` the list is 1, 4, 4, and the ids become 0, 1 and 2. The first type 4 section, which used to be id 2, now claims id 1, which belonged to the removed web content section. The second type 4 section claims id 2, which belonged to its neighbour.

In other words, the ids no longer identify anything, and the stable-id flag tells RecyclerView to trust them. It is probably the view type that stops this from producing visibly wrong holders. Item animations and any holder state keyed by id are still matched against the wrong sections.

The fix I want is for the id to belong to the section itself. Each `SectionItem` gets an id when the adapter creates it, drawn from a counter that only goes up and is never reused. `getItemId(position)` then returns `items.get(position).id` instead of the position.

With that in place, the same example gives ids 0, 1, 2 and 3 for types 1, 2, 4 and 4. After `removeItemsOfType(2)` the remaining sections still report 0, 2 and 3, so each type 4 section keeps the id RecyclerView already knew it by. I keep the field private to `SectionItem`, expose it through `getId()`, and default it to `RecyclerView.NO_ID`. A `SectionItem` someone builds by hand outside the adapter then reports "no id" rather than a fake 0.

Once ids follow sections, inserting in the middle becomes safe, and that is the gap the header comment points at. Today `addItem` and `addItems` can only append, so the on-screen order is simply the order of calls. I add `insertItem(position, type)` and `insertItems(position, type, count)`.

Both insert methods accept positions from 0 to the current count, where the count itself means append. The sections at and after that position move down one place per inserted section but keep their ids. For example, inserting type 5 at position 1 into the four-section list above gives type 5 the next fresh id, 4. The type 2 section moves to position 2 and still reports id 1. Under the current positional scheme, that same insertion would have handed id 1 to the new heading and shifted every later id by one.

For the out-of-range case, I check the position against the current size before any id is drawn. An invalid call then throws `IndexOutOfBoundsException` with the position and size in the message, and it neither consumes an id nor half-inserts a run. A count of zero or less adds nothing, just as `addItems` already does.

`insertItems` places the new sections at position, position+1 and so on, so a run comes out in call order. This matches how `addItems` builds a run at the end. `addItems` itself now holds the list lock for the whole loop, so another thread cannot slip a section into the middle of a run.

Because every section now has an identity, it also makes sense to look sections up by it. `getPositionOfItem(id)` returns the current position, or `RecyclerView.NO_POSITION` when no section has that id, for example after removal. `getItemById(id)` returns the section or null.

`removeItem(id)` drops one section. It returns false without touching the list when the id is unknown. On success it calls `notifyItemRemoved` with the position the section had, so RecyclerView can animate that single removal.

I considered whether the insert methods should notify the adapter themselves. `addItem` and `addItems` deliberately do not; the activity fills sections with data through `getItemsOfType` and `setItemData` and notifies afterwards. I keep insertion on that same contract and say so in the comments.

Removal differs because there is no data to fill in afterwards, and `removeItemsOfType` already notifies. So `removeItem` notifies too, but precisely rather than with `notifyDataSetChanged`. I notify outside the lock, so listeners never run while `items` is held.

On threading, `items` is a synchronized list, but iterating it or doing a check followed by an act still needs the list's own monitor. Every new method that reads the size, walks the list or draws from the counter does so inside `synchronized (items)`. That includes the private helper that creates a section and assigns its id, which is documented as requiring the lock.

`addItem` takes the lock for the draw and the append. A plain long counter is then enough, and ids are handed out in the order sections enter the list.

I leave `getItemViewType`, `removeItemsOfType`, `getItemsOfType`, `hasItemOfType` and the view holder cache alone. Those are separate concerns, and the activity relies on their current behaviour. `getItemsOfType` still returns the adapter's own `SectionItem` objects, so callers now also get their ids for free.

The existing callers keep working unchanged. `addItem(6)`, `addItem(8)` and `addItems(4, n)` still append in order, `getItems` still returns the live list, and `getItemViewType` is untouched. The only observable difference for them is the value of `getItemId`, which is exactly what this task asks for. I also update the header comment, the comment on `items` and the constructor's stable-id comment, since each now describes positional ids or an append-only order that no longer hold.

A test should pin down several things. A freshly appended list reports ids equal to the creation order. Those ids survive `removeItemsOfType(2)` and an insertion at position 0. An insert at a position equal to the item count appends, while one past it throws without consuming an id, so the next section still gets the following number. `removeItem` on an unknown id returns false and leaves the count unchanged. Finally, `getPositionOfItem` tracks a section as sections are inserted before it.

@@ -4,8 +4,10 @@
  * sections with addItem or addItems, fill them later through getItems or getItemsOfType and
  * setItemData, and then notify the adapter. Every holder receives one shared HeaderData that
  * carries the image pager adapter and a content string, so setImagePagerAdapterData and
- * setHeaderData reach holders that already exist without rebinding them. Item ids are positions,
- * so an id only stays with its section while nothing is inserted or removed ahead of it.
+ * setHeaderData reach holders that already exist without rebinding them. Each section gets its own
+ * id when the adapter creates it, and that id stays with the section while other sections are
+ * inserted before it or removed, so the ids given to the RecyclerView are stable in the sense that
+ * setHasStableIds asks for. Sections can be inserted at a position, found by id and removed by id.
  */
 package app.ui;
 
@@ -30,9 +32,14 @@
 
     /**
      * List index i is bound to adapter position i, so the order of addItem calls is the order
-     * shown on screen.
+     * shown on screen, except where insertItem or insertItems placed a section at a position.
      */
     List<SectionItem> items = Collections.synchronizedList(new ArrayList<SectionItem>());
+    /**
+     * Next id handed to a new section. Ids are never reused, even after the section that held one
+     * is removed. Only read and written while holding the lock of items.
+     */
+    private long nextItemId = 0;
     ScrollRecyclerView recyclerView;
     ImagePagerAdapter pagerAdapter;
     FavoriteCheckBox.OnWishlistResultListener headerListener;
@@ -100,7 +107,8 @@
     public HomeSectionAdapter(SalePageActivity activity, ScrollRecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
-        // Stable ids are backed by getItemId returning the position.
+        // Stable ids are backed by getItemId returning the id each SectionItem got when it was
+        // created, which does not change when sections move.
         setHasStableIds(true);
         pagerAdapter = new ImagePagerAdapter(activity);
         // One blank SalePageImage gives the header a page before real images arrive;
@@ -111,12 +119,24 @@
     }
 
     /**
-     * Appends one section of the given type, without data until setItemData is called.
-     */
-    public final void addItem(int type) {
+     * Creates a section of the given type with the next free id. The caller must hold the lock of
+     * items, so that ids are handed out in the order sections enter the list.
+     */
+    private SectionItem newItem(int type) {
         SectionItem item = new SectionItem();
         item.itemType = type;
-        items.add(item);
+        item.id = nextItemId++;
+        return item;
+    }
+
+    /**
+     * Appends one section of the given type, without data until setItemData is called. The
+     * section gets a new id that it keeps until it is removed.
+     */
+    public final void addItem(int type) {
+        synchronized (items) {
+            items.add(newItem(type));
+        }
     }
 
     /**
@@ -124,13 +144,92 @@
      * so the caller has to.
      */
     public final void addItems(int type, int count) {
-        for (int i = 0; i < count; i++) {
-            addItem(type);
+        synchronized (items) {
+            for (int i = 0; i < count; i++) {
+                addItem(type);
+            }
+        }
+    }
+
+    /**
+     * Inserts one section of the given type at position, moving the section at that position and
+     * every later one down by one. Position may equal getItemCount, which appends. The moved
+     * sections keep their ids, so the RecyclerView can tell the new section apart from the ones
+     * it pushed down. Like addItem, this does not notify the adapter; the caller can use
+     * notifyItemInserted(position) or notifyDataSetChanged.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getItemCount
+     */
+    public final void insertItem(int position, int type) {
+        insertItems(position, type, 1);
+    }
+
+    /**
+     * Inserts count sections of the given type starting at position, in order, so the first one
+     * ends up at position and the last at position + count - 1. A count of zero or less adds
+     * nothing. No id is used up when the position is rejected. The adapter is not notified; the
+     * caller can use notifyItemRangeInserted(position, count) or notifyDataSetChanged.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getItemCount
+     */
+    public final void insertItems(int position, int type, int count) {
+        synchronized (items) {
+            if (position < 0 || position > items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+            }
+            for (int i = 0; i < count; i++) {
+                items.add(position + i, newItem(type));
+            }
         }
     }
 
     public final List<SectionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the section that was given this id, or null when no section has it, for example
+     * because it has been removed.
+     */
+    public final SectionItem getItemById(long id) {
+        synchronized (items) {
+            int position = getPositionOfItem(id);
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+    }
+
+    /**
+     * Current adapter position of the section with this id, or RecyclerView.NO_POSITION when no
+     * section has it. Unlike the id, the position changes when sections are inserted or removed
+     * before it.
+     */
+    public final int getPositionOfItem(long id) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the section with this id and notifies the adapter of that single removal, so the
+     * sections after it keep their ids and holders. Returns false, and changes nothing, when no
+     * section has the id.
+     */
+    public final boolean removeItem(long id) {
+        int position;
+        synchronized (items) {
+            position = getPositionOfItem(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -214,12 +313,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the section, not to the position, so it follows the section when
+        // sections ahead of it are inserted or removed.
+        return items.get(position).getId();
     }
 
     public static final class SectionItem {
         public int itemType;
         public Object itemData;
+        /**
+         * Set once by the adapter when it creates the section. A SectionItem built anywhere else
+         * keeps RecyclerView.NO_ID.
+         */
+        private long id = RecyclerView.NO_ID;
+
+        /**
+         * Id that getItemId reports for this section, unchanged for as long as it is in the
+         * adapter.
+         */
+        public final long getId() {
+            return id;
+        }
 
         public final void setItemData(Object itemData) {
             this.itemData = itemData;
